Checking whether the run folder holds this build's database loads the build date resource from the jar twice. It also parses a fresh date just to learn whether the build filled it in. This check runs on every program start, so it should read the resource only once.

`checkBuilddates` first calls `getBuilddate()`, which opens and loads the build date properties through `builddateText()` and parses the value. When the database file and the marker both exist, it then calls `builddateText()` a second time to compare against the marker text. That means two class-path resource lookups, two `Properties` loads and one throwaway `SimpleDateFormat` per check. The program's start-up calls `getBuilddate()` and then `checkBuilddates(dstPath)`, so on the common path, where the run folder is already unpacked, the resource is loaded three times.

I want `checkBuilddates` to read the text once and use that same string for both the "is it filled in" test and the marker comparison. For this, the parsing in `getBuilddate` moves into a private helper that takes the text. `getBuilddate` then becomes a one-liner on top of it, with the same result and the same empty `Optional` on a `ParseException`. I am not caching the value in a static field. `builddateText` declares `IOException`, and holding it in a static initializer would change when and how that exception surfaces. One read per call is already the real saving here.

The order of the checks stays as it is. The resource is read first, so an `IOException` from it still comes before any file access. After that come the database file, then the marker's existence, then its content. So results and exceptions match today.

Take a build whose date cannot be parsed, for example an empty property. Today `getBuilddate()` is empty, `&&` short-circuits and the result is `false` after one read. With the change the result is still `false` after one read. Now take a filled build date, `2024-03-01T10:00:00Z`, where `seldator.mv.db` and a marker holding that same text both exist. Today the resource is loaded twice and the result is `true`. After the change it is loaded once and the result is still `true`. If the marker holds an older date, both versions return `false`. The existing test sequence (false before `unpackToDir`, true after) should keep passing unchanged.

@@ -31,18 +31,18 @@
 
     /** The build date of the scripts; empty when the build did not fill it in. */
     public static Optional<Date> getBuilddate() throws IOException {
-        try {
-            return Optional.of(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(builddateText()));
-        } catch (final ParseException notFilled) {
-            return Optional.empty();
-        }
+        return parseBuilddate(builddateText());
     }
 
     /** True when the run folder holds the database of this build. */
     public static boolean checkBuilddates(final Path runDir) throws IOException {
+        // one look into the build date resource serves both the date check and the marker comparison
+        final String builddate = builddateText();
+        if (parseBuilddate(builddate).isEmpty() || !Files.exists(runDir.resolve(DB_NAME + ".mv.db"))) {
+            return false;
+        }
         final Path marker = runDir.resolve(MARKER);
-        return getBuilddate().isPresent() && Files.exists(runDir.resolve(DB_NAME + ".mv.db")) && Files.exists(marker)
-                && Files.readString(marker).equals(builddateText());
+        return Files.exists(marker) && Files.readString(marker).equals(builddate);
     }
 
     /** Creates the database in the (empty) run folder, then marks it with the build date. */
@@ -60,6 +60,14 @@
         Files.writeString(runDir.resolve(MARKER), builddateText());
     }
 
+    private static Optional<Date> parseBuilddate(final String text) {
+        try {
+            return Optional.of(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(text));
+        } catch (final ParseException notFilled) {
+            return Optional.empty();
+        }
+    }
+
     private static String builddateText() throws IOException {
         final Properties properties = new Properties();
         try (InputStream in = H2DatabaseResources.class.getResourceAsStream("builddate.properties")) {
